The Demonstrator tests start the Demonstrator in a JVM of its own and then wait on it with no limit. If that child ever blocks, for instance on console input that never arrives or in a loop that never ends, the test run hangs silently. The build stalls with no failure and no hint of what the Demonstrator printed. The child should never be left waiting on input from the test. A child that does not finish in reasonable time should be killed, and the test should fail with the output gathered so far. A normal run must behave exactly as it does now.

Today `demonstrate` builds a `ProcessBuilder` for `rules.Demonstrator`, merges stderr into stdout, and starts the child. It then calls `process.getInputStream().readAllBytes()` on the test thread and only afterwards calls `process.waitFor()`. Reading everything before waiting keeps a full pipe from stalling the child, as the comment says. It also means the test thread cannot return until the child closes its stdout, which in practice means until it exits. Nothing bounds that wait, and `waitFor()` has no timeout either.

There are two ways the child can hang. First, the child's stdin is a pipe that `ProcessBuilder` creates by default, and the test never writes to it or closes it. A Demonstrator that reads from `System.in`, perhaps for a prompt or a pause as an interactive demonstrator might, waits there forever instead of seeing end of file. Second, a fault in the rules being demonstrated can keep the program looping. In both cases the JUnit run hangs inside `readAllBytes`, and the output already printed, which is the most useful clue, is never shown.

The fix has two parts. Right after `start()` I close `process.getOutputStream()`, so the child gets end of file on its stdin at once. Then I move the reading of the output to its own thread with `CompletableFuture.supplyAsync`. Because of that the test thread can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `readAllBytes` throws the checked `IOException`, and the supplier cannot, so I wrap it in `UncheckedIOException`. `output.get()` would then report it as an `ExecutionException`, which `demonstrate` already lets through, since it throws `Exception`.

I considered just calling `waitFor` with a timeout before reading. That brings back the stall the current comment warns about: a child that fills the pipe buffer blocks on its write and never exits. Reading on a separate thread keeps the comment true, so it only needs a small rewording. I also considered `Redirect.INHERIT` for stdin. That would hand the child whatever console the build has, and an interactive terminal could then feed it. Closing the pipe gives the same result everywhere.

On timeout I call `destroyForcibly().waitFor()`. After the kill the child's end of the pipe closes, `readAllBytes` returns, and `output.get()` gives what was printed up to that point. I put that text in the `fail` message, next to the limit in seconds. When the child exits in time, `printed` comes from `output.get()`. It goes into the same `assertEquals(printed, 0, process.waitFor())` and `contains("RuleTable is")` checks, so normal runs are unchanged. The second `waitFor()` returns immediately once the process has exited. I set the limit at 60 seconds. That is far beyond what a small example spec should take, but it still stops a hung CI job. I keep it as a constant so the message and the wait cannot disagree.

Two examples. Take `examples/answer.ruler` on a Demonstrator that exits normally. Today the test reads the output, sees exit code 0 and returns the file lines. With the change it returns the same lines, because the reader thread finishes as the child exits and `waitFor` returns true well before the limit. Now take a Demonstrator that blocks on `System.in.read()`. Today the test hangs for good. With the change that read returns -1 because stdin is closed. If the child still never ends, it is killed after 60 seconds and the test fails with "the Demonstrator did not exit within 60 seconds:" followed by its output.

The second test calls `Demonstrator.main` in-process through `ProgramsTest.output`, so it has no child and needs nothing here. The Javadoc of `demonstrate` should say that it fails when the child does not exit in time. The needed imports are `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from the standard library.

@@ -5,15 +5,25 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** The Demonstrator as the README starts it. */
 public class DemonstratorTest {
 
-    /** runs the Demonstrator on the spec in a JVM of its own and gives the lines of its output file */
+    /** how long the Demonstrator's JVM may run before it is killed and the test fails */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * runs the Demonstrator on the spec in a JVM of its own and gives the lines of its output file; fails
+     * when that JVM does not exit within TIMEOUT_SECONDS
+     */
     static List<String> demonstrate(String spec) throws Exception {
         // The path is passed to the Demonstrator, which writes its output file there.
         File out = File.createTempFile("demonstrator", ".out");
@@ -22,8 +32,23 @@
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "rules.Demonstrator", spec, out.getPath())
             .redirectErrorStream(true).start();
-        // All output is read before waitFor, so a full pipe cannot stall the child.
-        String printed = new String(process.getInputStream().readAllBytes());
+        // The Demonstrator gets no input; closing its stdin gives it end of file instead of a wait.
+        process.getOutputStream().close();
+        // All output is read on a thread of its own while this one waits, so a full pipe cannot stall
+        // the child and a child that never exits cannot stall the test.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so what it printed so far can be read.
+            process.destroyForcibly().waitFor();
+            fail("the Demonstrator did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + output.get());
+        }
+        String printed = output.get();
         // The printed output is the failure message when the exit code is not 0.
         assertEquals(printed, 0, process.waitFor());
         assertTrue(printed.contains("RuleTable is"));
